When loading the subject sounds from remind_tbl fails partway, for example because a row holds a NULL name, the database cursor is never closed. Each failed load then keeps its cursor and the rows behind it until garbage collection. The cursor should be released whether or not the read succeeds. The failure must still reach the caller, and successful loads must return the same list as today.

The subject-sound path opens a cursor with `rawQuery`, moves to the first row, sizes an array from `cursor.count`, fills it in a loop, and only then calls `cursor.close()`. That call is reached only if everything before it succeeds. Several steps in between can throw: `getColumnIndexOrThrow` raises an `IllegalArgumentException` when a column is absent, and calling `trim` on the result of `getString` fails when the value is NULL. On Android the query itself is also mostly executed when the cursor is first moved or counted, so `moveToFirst()` and `count` can raise database errors too.

I put everything after `rawQuery` inside a `try` and move the close into `finally`. The block has to start before `moveToFirst()` and not at the loop, because otherwise a failure in the first move or in the count would still leak. `rawQuery` itself stays outside, since there is no cursor to close if it throws. Kotlin's `use` would also work, but `try`/`finally` keeps the existing `cursor` variable and the existing `close()` call, so the change stays plain to read.

Take a table with three rows where the second has a NULL `f_name`. Today the first row is stored in `list[0]`, the second pass throws a `NullPointerException` at `trim`, and the function exits with the cursor still open. With the new lines the same exception leaves the function, but `finally` closes the cursor on the way out. With three complete rows, both versions fill indices 0 to 2 in the same order, and the cursor is closed exactly once.

An empty table gives a count of 0, so the loop body never runs and the empty array is converted as before. The one shift in order is that `ny.h_2.l0(list)` now runs before the close instead of after it. That is harmless, because the array already holds finished `SoundModel` objects and the conversion receives only the array, not the cursor. I deliberately do not skip or repair unreadable rows: dropping a sound or inventing an empty name would change what the selection screen receives, and that is a separate decision. I also extend the header comment to say that a read failure reaches the caller of `load` with the cursor closed, since the new structure now guarantees this.

A test should use a cursor that records whether it was closed. One case makes a later row fail and checks that the original exception comes out and the cursor is closed. A second makes `moveToFirst()` throw and checks the same, which pins down where the `try` begins. A third reads a few valid rows and checks the ids, the trimmed names, `downloadProgress`, `filePath` and the order, plus the close. The empty table deserves a short case of its own.

@@ -3,7 +3,8 @@
  * load picks a source by subjectSoundMode: it reads remind_tbl rows directly unless the mode is 1.
  * It then marks the selected sound, sets download states and sorts the list. Next it stores the
  * list in viewModel.data, where ScrollPositionUpdater later reads it, and posts it to _soundList
- * as the last step.
+ * as the last step. A failure while reading remind_tbl reaches the caller of load, and the cursor
+ * is closed in that case too.
  */
 package app.soundselect
 
@@ -39,28 +40,32 @@
         // Rows come back ordered by id_remind ascending; an empty table gives count 0, so the loop
         // below runs zero times.
         val cursor = database.rawQuery(query, null)
-        cursor.moveToFirst()
+        try {
+            cursor.moveToFirst()
 
-        val count = cursor.count
-        val list = arrayOfNulls<SoundModel>(count)
-        for (i in 0 until count) {
-            val fName = cursor.getString(cursor.getColumnIndexOrThrow("f_name")).trim { it <= ' ' }
-            val eName = cursor.getString(cursor.getColumnIndexOrThrow("e_name")).trim { it <= ' ' }
-            // The size column supplies the download progress and the time column the file path;
-            // the second constructor argument is always 0 on this path.
-            val downloadPercent = cursor.getInt(cursor.getColumnIndexOrThrow("size"))
-            val filePath = cursor.getString(cursor.getColumnIndexOrThrow("time")).trim { it <= ' ' }
-            val id = cursor.getInt(cursor.getColumnIndexOrThrow("id_remind"))
+            val count = cursor.count
+            val list = arrayOfNulls<SoundModel>(count)
+            for (i in 0 until count) {
+                val fName = cursor.getString(cursor.getColumnIndexOrThrow("f_name")).trim { it <= ' ' }
+                val eName = cursor.getString(cursor.getColumnIndexOrThrow("e_name")).trim { it <= ' ' }
+                // The size column supplies the download progress and the time column the file path;
+                // the second constructor argument is always 0 on this path.
+                val downloadPercent = cursor.getInt(cursor.getColumnIndexOrThrow("size"))
+                val filePath = cursor.getString(cursor.getColumnIndexOrThrow("time")).trim { it <= ' ' }
+                val id = cursor.getInt(cursor.getColumnIndexOrThrow("id_remind"))
 
-            val model = SoundModel(id, 0, fName, eName)
-            model.downloadProgress = downloadPercent
-            model.filePath = filePath
+                val model = SoundModel(id, 0, fName, eName)
+                model.downloadProgress = downloadPercent
+                model.filePath = filePath
 
-            list[i] = model
-            cursor.moveToNext()
+                list[i] = model
+                cursor.moveToNext()
+            }
+
+            return ny.h_2.l0(list)
+        } finally {
+            // A row that cannot be read must not leave the cursor open.
+            cursor.close()
         }
-        cursor.close()
-
-        return ny.h_2.l0(list)
     }
 }
